The pay-bank list only knows which card is checked when it is hosted by the apartment pay screen. On any other screen the checkboxes keep whatever state a recycled row had. Other screens need a way to mark the chosen card so the list shows it correctly.

Right now `getView` sets the checkbox only when `context instanceof ActApartmentPay`. Then it compares that activity's `checkPosition` with the row position. With any other context the block is skipped, so `cb_select_bank` is never touched. A recycled row that was checked at one position stays checked when it is reused for another. The adapter also has no way to be told which card is chosen. So it cannot be reused on another screen, even though nothing else in it depends on the apartment pay activity.

I will let the adapter hold a selected position of its own, starting at -1. A setter stores the value and calls `notifyDataSetChanged`, and a getter returns it. The existing host keeps priority. When the context is `ActApartmentPay`, its `checkPosition` is still what decides. Only other hosts fall back to the adapter's value. That keeps the one known caller, which builds the adapter with `this` from the pay activity, working as it does today. I considered moving everything onto adapter state, but that would mean changing the activity too. I prefer to leave the existing caller alone.

Either way, the checkbox line becomes a single `setChecked(checked == position)`. That call now runs on every path, which also fixes the recycling issue for other hosts. With the default of -1, no row is checked, which is a sane initial state. The file header and the inline comment both say the checked state only comes from the activity, so both need rewording. A test should pin down three things. In a plain context with selected position 2, only row 2 is checked, including when its view is recycled from a row that was checked. With the default, every row is unchecked. With an `ActApartmentPay` host, the adapter's own value is ignored.

Example: hosted by some other activity with `setSelectedPosition(2)`, a view recycled from checked row 2 and shown at row 7 is checked today. With the new code it is unchecked, and row 2 shows checked. Under `ActApartmentPay` with `checkPosition` 0, row 0 is checked before and after.

@@ -1,7 +1,8 @@
 /*
  * Adapts bank cards into pay-method rows with icon, bank name, card type, formatted number, a
  * checkbox and an installment status label. The checked row is decided by the hosting
- * ActApartmentPay's checkPosition instead of adapter state. The installment label depends on
+ * ActApartmentPay's checkPosition, or by the adapter's own selected position for any other
+ * host. The installment label depends on
  * is_support_installment and whether bind_number is empty.
  */
 package com.zalralix.ckg.ui.pay.adapter;
@@ -31,11 +32,27 @@
     private Context context;
     private ArrayList<BankCardDetailBean> datas;
     private DisplayImageOptions options;
+    /**
+     * Checked row used when the host is not ActApartmentPay; -1 means none.
+     */
+    private int selectedPosition = -1;
 
     public ChosePayBankAdapter(Context context, ArrayList<BankCardDetailBean> datas) {
         this.context = context;
         this.datas = datas;
         options = PicOptionsUtil.getOptions(R.drawable.icon_credit);
+    }
+
+    /**
+     * Marks the checked row for hosts other than ActApartmentPay; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -80,14 +97,10 @@
         holder.tv_bank_type.setText(bean.card_type_name);
         holder.tv_card_number.setText(bean.format_card_number);
         // The checked state comes from ActApartmentPay.checkPosition. With any other context the
-        // checkbox is left as the layout or a recycled row had it.
-        if (context instanceof ActApartmentPay) {
-            if (((ActApartmentPay) context).checkPosition == position) {
-                holder.cb_select_bank.setChecked(true);
-            } else {
-                holder.cb_select_bank.setChecked(false);
-            }
-        }
+        // adapter's own selectedPosition is used, so recycled rows never keep a stale check.
+        int checked = context instanceof ActApartmentPay
+                ? ((ActApartmentPay) context).checkPosition : selectedPosition;
+        holder.cb_select_bank.setChecked(checked == position);
         // Three cases: supported (1) with an empty bind_number shows "未开通", supported with a
         // bind_number hides the label, and any other value shows "不支持". Visibility is set on every
         // path because rows are recycled.
